Sticker and GIF rows are recycled, but the look of the previous message leaks into the next. A message bound without a style keeps the last message's text, emoji and tick sizes. Clearing a custom time, tick or bubble color leaves the time or tick in the old color, so a default bubble can carry label text meant for a dark one. A message with no style or color of its own should always show the sizes and colors a fresh row has, with the tick tinted for its status. Messages that do set a style or colors must look as they do today. Fonts and text style are out of scope.

The problem is easiest to see in what the binders do with null. In bindMessageData the sizes sit inside a style?.run block, and the comment above it says outright that without a style the views keep whatever sizes they already had. In a RecyclerView holder, what they already had belongs to the message that last occupied the row. So "no style" does not mean "default look"; it means "whatever scrolled past before".

The colors have the same hole. applyStatusColor and applyCheckmarkColor both return at once on null colors. applyBackgroundColor is half right: on null it paints the card with bubbleBackgroundColor, but it says nothing about the footer, which its non-null branch has recolored to secondaryLabelNight or secondaryLabelLight. The card goes back to normal and the text on it does not.

Take a row bound with a bubble color that counts as a night-mode color. The footer becomes secondaryLabelNight and the card takes the custom color. The holder is then reused for a message with null background colors. Under the present lines the card becomes bubbleBackgroundColor while the footer stays secondaryLabelNight, which may be hard to read on a default bubble. Under the new lines the footer returns to the color the layout gave it.

Sizes behave alike. With a separatorTextSizeDelta of 2, the separator text is set to the app default plus 2, converted to pixels. If the next message arrives with a null style, that text is still at default plus 2 today. Afterwards it has the size it was inflated with, as do the footer, the tick and the emoji text.

The first question is what "default" should mean when there is no style. One option is to compute the app defaults with a delta of zero, since the styled path already starts from messageApp defaults. I decide against it, because a fresh holder that never sees a style shows the layout's sizes today, and those need not equal the app defaults. Reading the look off the inflated views once per holder keeps such rows exactly as they are and corrects only the reused ones.

That snapshot has to be taken at the right moment. Kotlin runs property initializers and init blocks in textual order, so I declare it below init. It is then read after configureTextView has done its set-up, and before any binder touches the row. It holds the footer's ColorStateList, the tick's tint, three text sizes, and the tick's width and height from its layout params. Keeping the ColorStateList and not a single int preserves any state-dependent colors in the layout.

Restoring sizes on every null style would be simple, but it would write to views that nobody has changed. For the emoji glyphs that matters, because I have no reading of their inflated size. I can only give them the text size, which is how the styled path treats them: the same sum feeds both. So I keep a flag that says a style has set the sizes, and restore only when it is true. A holder that has never been styled is not touched.

The footer color needs more care, because two binders write it. If applyStatusColor(null) simply restored the layout color, it could wipe out the label color that applyBackgroundColor has just chosen for the same message, depending on which is called first. I do not want correctness to hang on the adapter's call order, which would still have to be checked.

So I record which binder last colored the footer, and a null call puts the layout color back only if that same binder owns it. Suppose the previous message ends with the status color on the footer. If the background binder runs first with a real color, it takes ownership, and the later null status call does nothing. If the status binder runs first, it releases the color, and the background binder then sets its own. Both orders end with the background's label color. When both calls carry colors, the last one wins, just as now.

The tick differs, because its fallback is not the layout's tint but the one for the message status. A SEEN tick recolored red and then given null colors stays red today until bindRow runs again. It should return to seenTickColor. For that, bindRow has to remember the tint it chose. If applyCheckmarkColor(null) comes before bindRow, the remembered tint is briefly the earlier status's, and bindRow then overwrites it, so the end state is still correct.

At present each status branch in bindRow except CUSTOM writes the icon and the tint by hand, six times over. Adding a line to each to remember the tint would invite one branch to be forgotten. I would rather put icon and tint through one small helper that also records the tint and clears the custom mark. The branches then shrink to an icon and a tint each. The choices do not change: gray for SENDING, SENT, DELIVERY and FAILED, seenTickColor for SINGLE_BLUE_TICK and SEEN. FAILED still shows the failure icon and then sets its wider end margin.

CUSTOM clears the drawable and today leaves the tint alone. With the tint now remembered, leaving it would keep a value from an earlier status, so I set it to the layout's tint there. Nothing is drawn in that case, so the row looks the same. It only means that no stale tint is carried along.

I leave one thing out on purpose. applyTextStyle is also called only when a style is present, so a text style can probably carry over too. Undoing it would mean writing typefaces back, and the chosen app font probably goes on the same views through another route, so a restore here could erase it. That deserves its own look. The constructor keeps its three parameters, so the adapter, which builds the holder from a binding, a listener and its view model, needs no change.

Tests should bind one holder twice and compare it with a fresh one: a styled message and then a null style, checking all three text sizes and the tick's width and height. For the footer, they should set a night-mode background and then pass null, and also run the status and background calls in both orders with one of them null, expecting the non-null one to survive. For the tick, SEEN with a custom color followed by null should give seenTickColor. A last case should pin that two non-null footer colors still resolve to the later call.

@@ -4,8 +4,9 @@
  * extension properties at the end of the file, each cast to the view type it holds. Each override
  * updates one concern: the date separator (bindSender), sizes, media and time (bindMessageData),
  * the status tick (bindRow), colors, and vertical margins from grouped corners (bindContent).
- * Because a holder is reused across rows, several binders reset views before setting them. Clicks
- * and long clicks go to the optional ViewCallbacks.
+ * Because a holder is reused across rows, several binders reset views before setting them, and a
+ * null style or null colors undo what an earlier message set. Clicks and long clicks go to the
+ * optional ViewCallbacks.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
         setupClickListeners(itemView, binding.clickableView, null)
     }
 
+    /**
+     * Sizes and colors the layout gave the row. Declared below init so that it is read after
+     * configureTextView and before any binder runs.
+     */
+    private val inflatedLook = InflatedLook(binding)
+
+    // True while the sizes on the views come from a style and not from the layout.
+    private var hasStyledSizes = false
+
+    // Which binder last colored the footer; only that one may put the layout's color back.
+    private var footerColorSource = FooterColorSource.LAYOUT
+
+    // The tint bindRow chose for the status, and whether applyCheckmarkColor has covered it.
+    private var statusTint: ColorStateList? = inflatedLook.tickTint
+    private var hasCustomTickTint = false
+
     override fun isOutgoing(): Boolean = true
     override fun getMessageApp(): MessageApp = MessageApp.WHATSAPP
     override fun getTextView(): DisabledEmojiEditText = binding.clickableView
@@ -117,8 +134,8 @@
         style: MessageStyle2?,
     ) {
         // This block runs only when a style is given. Each size is the app's default plus the
-        // style's delta, converted from dp to pixels. Without a style, the views keep whatever
-        // sizes they already had.
+        // style's delta, converted from dp to pixels. Without a style, sizes left by an earlier
+        // message go back to the layout's.
         style?.run {
             binding.timeTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -146,6 +163,11 @@
                 false
             )
             applyTextStyle(textStyle)
+            hasStyledSizes = true
+        }
+        if (style == null && hasStyledSizes) {
+            inflatedLook.restoreSizes(binding)
+            hasStyledSizes = false
         }
 
         val media = message.gifUrl
@@ -188,46 +210,17 @@
         }
 
         // Gray tint is used for sending, sent, delivered and failed. seenTickColor is used for
-        // single blue tick and seen. CUSTOM clears the icon.
+        // single blue tick and seen. CUSTOM clears the icon and goes back to the layout's tint.
+        val grayTint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
         when (message.getStatus()) {
-            MessageStatus.SENDING -> {
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_sending)
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
-                }
-            }
-            MessageStatus.SENT -> {
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_single_check2)
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
-                }
-            }
-            MessageStatus.DELIVERY -> {
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_double_check)
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
-                }
-            }
-            MessageStatus.SINGLE_BLUE_TICK -> {
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_single_check2)
-                    imageTintList = ColorStateList.valueOf(seenTickColor)
-                }
-            }
-            MessageStatus.SEEN -> {
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_double_check)
-                    imageTintList = ColorStateList.valueOf(seenTickColor)
-                }
-            }
+            MessageStatus.SENDING -> showTick(R.drawable.ic_whatsapp_sending, grayTint)
+            MessageStatus.SENT -> showTick(R.drawable.ic_whatsapp_single_check2, grayTint)
+            MessageStatus.DELIVERY -> showTick(R.drawable.ic_whatsapp_double_check, grayTint)
+            MessageStatus.SINGLE_BLUE_TICK -> showTick(R.drawable.ic_whatsapp_single_check2, ColorStateList.valueOf(seenTickColor))
+            MessageStatus.SEEN -> showTick(R.drawable.ic_whatsapp_double_check, ColorStateList.valueOf(seenTickColor))
             MessageStatus.FAILED -> {
-                binding.tertiaryView.apply {
-                    isVisible = true
-                }
-                binding.subtitleTextView.apply {
-                    setImageResource(R.drawable.ic_whatsapp_sending)
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
-                }
+                binding.tertiaryView.isVisible = true
+                showTick(R.drawable.ic_whatsapp_sending, grayTint)
                 // FAILED overrides the dp10 end margin set above with dp16, alongside the failure
                 // icon it shows.
                 binding.secondaryView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -235,9 +228,8 @@
                 }
             }
             MessageStatus.CUSTOM -> {
-                binding.subtitleTextView.apply {
-                    setImageDrawable(null)
-                }
+                binding.subtitleTextView.setImageDrawable(null)
+                applyStatusTint(inflatedLook.tickTint)
             }
         }
     }
@@ -251,25 +243,37 @@
     }
 
     /**
-     * Null colors leave the footer color as it was.
+     * Null colors take back a footer color set here earlier. A color that applyBackgroundColor
+     * gave the footer since then is left alone.
      */
     override fun applyStatusColor(colors: TextStyle2?) {
-        if (colors == null) return
+        if (colors == null) {
+            releaseFooterColor(FooterColorSource.STATUS)
+            return
+        }
 
         binding.footerView.setTextColor(colors.textColor)
-
-    }
-
+        footerColorSource = FooterColorSource.STATUS
+    }
+
+    /**
+     * Null colors give the tick back the tint that bindRow chose for the message status.
+     */
     override fun applyCheckmarkColor(colors: TextStyle2?) {
-        if (colors == null) return
+        if (colors == null) {
+            if (hasCustomTickTint) applyStatusTint(statusTint)
+            return
+        }
 
         binding.subtitleTextView.imageTintList = ColorStateList.valueOf(colors.textColor)
+        hasCustomTickTint = true
     }
 
     /**
      * Without colors, the card uses bubbleBackgroundColor. With colors, the footer gets the night
      * or light secondary label color, depending on whether the given color counts as a night-mode
-     * color, and that same color paints the card.
+     * color, and that same color paints the card. A label color set here earlier is taken back
+     * when there are no colors.
      */
     override fun applyBackgroundColor(colors: TextStyle2?) {
         val color = if (colors != null) {
@@ -279,8 +283,12 @@
             } else {
                 TextColorUtils.setTextColorRes(binding.footerView, R.color.secondaryLabelLight)
             }
+            footerColorSource = FooterColorSource.BACKGROUND
             colors.textColor
-        } else bubbleBackgroundColor
+        } else {
+            releaseFooterColor(FooterColorSource.BACKGROUND)
+            bubbleBackgroundColor
+        }
 
         val cardView = binding.cardView as MaterialCardView
         cardView.setCardBackgroundColor(color)
@@ -350,6 +358,61 @@
             clickListener?.onItemLongClick(itemView, anchorView)
         }
         return true
+    }
+
+    private fun showTick(icon: Int, tint: ColorStateList?) {
+        binding.subtitleTextView.setImageResource(icon)
+        applyStatusTint(tint)
+    }
+
+    /**
+     * Tints the tick for the message status and remembers the tint, so that applyCheckmarkColor
+     * can return to it.
+     */
+    private fun applyStatusTint(tint: ColorStateList?) {
+        statusTint = tint
+        hasCustomTickTint = false
+        binding.subtitleTextView.imageTintList = tint
+    }
+
+    /**
+     * Puts the layout's footer color back, but only if the given source set the current one. This
+     * keeps the result independent of the order in which the color binders are called.
+     */
+    private fun releaseFooterColor(source: FooterColorSource) {
+        if (footerColorSource != source) return
+
+        binding.footerView.setTextColor(inflatedLook.footerColor)
+        footerColorSource = FooterColorSource.LAYOUT
+    }
+
+    private enum class FooterColorSource { LAYOUT, STATUS, BACKGROUND }
+
+    /**
+     * Snapshot of the sizes and colors that a style or custom colors may override. Text sizes are
+     * in pixels; the tick's width and height are its layout params as inflated.
+     */
+    private class InflatedLook(binding: LayoutWhatsappSentStickerMessageItemBinding) {
+        val footerColor: ColorStateList = binding.footerView.textColors
+        val tickTint: ColorStateList? = binding.subtitleTextView.imageTintList
+
+        private val separatorTextSize = binding.timeTextView.textSize
+        private val footerTextSize = binding.footerView.textSize
+        private val emojiTextSize = binding.clickableView.textSize
+        private val tickWidth = binding.subtitleTextView.layoutParams.width
+        private val tickHeight = binding.subtitleTextView.layoutParams.height
+
+        fun restoreSizes(binding: LayoutWhatsappSentStickerMessageItemBinding) {
+            binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorTextSize)
+            binding.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize)
+            binding.subtitleTextView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = tickWidth
+                height = tickHeight
+            }
+            // The glyphs follow the text size, as they do when a style is applied.
+            binding.clickableView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize)
+            binding.clickableView.setEmojiSize(emojiTextSize.toInt(), false)
+        }
     }
 
 }
